The monitoring-station device record accepts any storage space figure without complaint. A negative, NaN or infinite total or free space is stored silently. A free space larger than the total is never flagged. The bad value only shows up later as a nonsensical percentage or a confusing failure far from where it came in. Setting an impossible space figure should fail right away, with a message that names the field, the rejected value and the device. There should also be an explicit way to ask whether the free and total figures agree with each other.

The record is a plain bean. Every field is a private reference type with a getter and a setter, and the header comment says outright that nothing is checked or derived here. For most fields that is fine: an sn, a name or a version string has no shape this class could check. The two storage space figures are different. `deviceTotal` and `deviceFree` are `Double`s describing the device's space and its free space, and some values can never describe a storage space. NaN, positive or negative infinity, and negative numbers all fall into that group.

Today `setDeviceFree(-1.5)` stores -1.5 and `setDeviceTotal(Double.NaN)` stores NaN, and nothing reacts. Whoever later reads the figures gets garbage. That might be a screen showing percentage used or a check for a nearly full disk. NaN in particular spreads quietly through arithmetic, and every comparison against it is false, so a "free below threshold" test simply never fires. By the time anyone notices, the setter call that let the value in is long gone, and so is any hint of which device sent it.

So the setters for the two space figures should reject such values at the moment they arrive. I will have them throw `IllegalArgumentException`, which is the plain Java signal for a bad argument to a setter. The message should carry three things a reader needs: the field name, the rejected value and the device's `sn`. With several devices reporting, a bare "negative value" is of little use.

Null has to stay allowed. The existing comment says either figure may be null, and the header says every field is null until set. A caller clearing a figure, or a mapper passing through a missing column, must keep working. Rejecting null would also be exactly the stock null guard this change is not about. The check therefore returns early on null and only looks at real numbers.

The finiteness test and the sign test give different messages. "must be a finite number but was NaN" and "must not be negative but was -1.5" point at different upstream mistakes: a failed parse or division in one case, a sign or offset error in the other. I use `Double.isNaN` and `Double.isInfinite` on the unboxed value, then `v < 0`. Negative zero compares as not less than zero, so -0.0 passes. That is harmless, because it means no space. Zero itself is legitimate: a full device has zero free space.

I also considered rejecting a free space larger than the total inside the setters. The code argues against that. These are independent setters on a bean that is very likely filled field by field, by hand or by some mapper, in whatever order it chooses. If an update brings a smaller total and a matching smaller free space, calling `setDeviceTotal` first would meet the old, larger free value and throw, although the next call would have made the pair consistent. A cross-field check inside a setter is order-dependent, and it would break callers that do nothing wrong.

The cross-field check therefore goes into its own public method, `validateSpace`. Callers run it once both figures are in place. It does nothing while either figure is null, since there is nothing to compare. When free exceeds total it throws `IllegalStateException`, because the problem is the object's state rather than a single argument. The message gives both numbers and the sn. The method has to be called by name, so its name is part of what users see. Equal figures are allowed, because an empty device has all of its space free, so the comparison is strictly greater-than.

I put the per-value check in a private helper taking the field name and value, so both setters share one wording. The helper reads `sn` for the message. If sn has not been set yet, the message just says "sn=null", which still identifies the field and value. The setters call the helper before assigning, so a rejected value leaves the previous figure in place. I say so in the setter javadoc, because a caller catching the exception may otherwise assume the field was cleared.

Two comments become false and need mending. The header's "Nothing is checked or derived here" no longer holds. It should say which setters reject what, and that the free-versus-total comparison happens only on request and why. The javadoc above `getDeviceTotal`, which says the figures may be null, should add that a non-null figure must be finite and not negative.

Serialization stays untouched. The `serialVersionUID` and the field set are unchanged, so previously serialized records still read. Java deserialization does not go through setters, though, so a deserialized record carrying a negative figure is not rejected on the way in. That is acceptable. Changing that path would mean a custom `readObject` and a stricter stored format, which is beyond this task. `validateSpace` still works on such objects for the cross-field part.

A few concrete cases show the difference. Take a record with sn "A01". Today `setDeviceFree(-1.5)` stores -1.5 and returns. With the new setter it throws `IllegalArgumentException` with "deviceFree must not be negative but was -1.5 for device sn=A01", and `deviceFree` keeps its previous value. On a fresh record with no sn, `setDeviceTotal(Double.NaN)` stores NaN today. Afterwards it throws "deviceTotal must be a finite number but was NaN for device sn=null". With total 32.0 and free 40.0, both setters accept their values, since each is finite and non-negative. `validateSpace` then throws `IllegalStateException` with "deviceFree 40.0 exceeds deviceTotal 32.0 for device sn=A01". With total 32.0 and free 32.0 it returns normally.

Tests should pin these messages down exactly, because the field name and sn in the text are the point of the change. They should also cover positive and negative infinity, zero and null being accepted, and the field keeping its old value after a rejected set. On the `validateSpace` side they should cover the early return when either figure is null, equality passing, and the order independence: setting a smaller total before a smaller free value must not throw at any step.

No other field changes. The viewConfig codes and descriptions, the K3 values, the version and the ids keep their plain setters, because this class has no rule to hold them to. No imports are needed. Everything used is `java.lang`.

@@ -2,7 +2,11 @@
  * Holds one monitoring-station device record as a plain bean: identity, platform login values,
  * function configuration codes with their descriptions, software version and storage space
  * figures. Every field is a private reference type with a plain getter and setter, so any field is
- * null until set. Nothing is checked or derived here.
+ * null until set. The storage space setters reject figures that cannot describe a storage space
+ * (NaN, infinite or negative) with an IllegalArgumentException naming the field, the rejected
+ * value and the device sn. Whether the free figure fits within the total is only checked on
+ * request by validateSpace, because the two setters may be called in either order. Nothing else
+ * is checked or derived here.
  */
 package com.cydador.api.gdb.hw.bean;
 
@@ -109,13 +113,21 @@
 	}
 
 	/**
-	 * Space figures are boxed Doubles with no unit fixed here, and either may be null.
+	 * Space figures are boxed Doubles with no unit fixed here, and either may be null. A non-null
+	 * figure must be finite and not negative.
 	 */
 	public Double getDeviceTotal() {
 		return deviceTotal;
 	}
 
+	/**
+	 * Sets the current device space. Null clears the figure.
+	 *
+	 * @throws IllegalArgumentException if the figure is NaN, infinite or negative; the field keeps
+	 *             its previous value
+	 */
 	public void setDeviceTotal(Double deviceTotal) {
+		checkSpace("deviceTotal", deviceTotal);
 		this.deviceTotal = deviceTotal;
 	}
 
@@ -123,7 +135,15 @@
 		return deviceFree;
 	}
 
+	/**
+	 * Sets the current free space. Null clears the figure. Whether it fits within the total is not
+	 * checked here; call validateSpace once both figures are set.
+	 *
+	 * @throws IllegalArgumentException if the figure is NaN, infinite or negative; the field keeps
+	 *             its previous value
+	 */
 	public void setDeviceFree(Double deviceFree) {
+		checkSpace("deviceFree", deviceFree);
 		this.deviceFree = deviceFree;
 	}
 
@@ -142,4 +162,39 @@
 	public void setAttViewConfigdescript(String attViewConfigdescript) {
 		this.attViewConfigdescript = attViewConfigdescript;
 	}
+
+	/**
+	 * Checks that the two storage space figures agree with each other. Nothing is checked while
+	 * either figure is null. Equal figures are accepted.
+	 *
+	 * @throws IllegalStateException if the free space is larger than the total space
+	 */
+	public void validateSpace() {
+		if (deviceTotal == null || deviceFree == null) {
+			return;
+		}
+		if (deviceFree.doubleValue() > deviceTotal.doubleValue()) {
+			throw new IllegalStateException("deviceFree " + deviceFree
+					+ " exceeds deviceTotal " + deviceTotal + " for device sn=" + sn);
+		}
+	}
+
+	/**
+	 * Rejects a space figure that cannot describe a storage space. Null passes, since an unset
+	 * figure is allowed.
+	 */
+	private void checkSpace(String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " for device sn=" + sn);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for device sn=" + sn);
+		}
+	}
 }
